The staking tests only ever send the operator one way: towards the smaller station, left, east, north and down. The labels for the larger station, right, west, south and up are passed in but no expected string uses them, so a swapped label or a wrong sign on that side would go unnoticed. A wrong direction in the field means a peg in the wrong place. Please cover the opposite way of every move, including mixed quadrants and targets across the centreline, and keep all the existing checks as they are.

The helper calc hands PointStakingCore.calculate a full set of labels, among them "K-" and "K+", "L" and "R", and "W", "E", "S", "N", "dig" and "fill". Its Javadoc says which of them the expected strings use: K-, L, "out", E, N and "dig". So each pair of opposite moves is exercised on one side only. K+, R, W, S and "fill" go in and no assertion ever looks for them coming out.

That gap matters because direction is the part of a staking result that most easily goes wrong without looking wrong. If the "W" and "S" arguments were crossed inside the calculation, or a westward move were printed with a minus sign after its label, the known-point case would still pass. Its target lies 3 m north and 4 m east of the measured point and 0.3 m below it, so both horizontal differences, taken as target minus measured, are positive.

The simplest counterpart is the same pair of points exchanged. Today, measuring (1200, 502, 102.3) against a target at (1203, 506, 102.0) expects "dig0.300m" for the height. With the points swapped, the differences are 3 m south, 4 m west and 0.3 m up, so I expect "W4.000", "S3.000" and "fill0.300m" at an unchanged distance of "5.000". The present lines have no such case, so nothing is checked for that input at all.

Reversing everything at once is not enough, though. A mistake that ties the two horizontal signs together would survive both the north-east and the south-west case. I therefore want the two mixed quadrants as well. From (1200, 502) to (1203, 498) the answer should be "W4.000" with "N3.000", and from (1200, 502) to (1197, 506) it should be "E4.000" with "S3.000". In the north-west case I use a height difference of 1.25 m. A distance that wrongly included height would then come to about 5.154 rather than 5.000, which three decimals cannot hide.

The azimuth needs some care. In the south-west case atan2 gives about -126.87°, while a surveyor would normally read 233.13°. Both describe the same direction, and the north-east case cannot show which form the calculation reports. I don't want a new test to invent a rule about the range, so I add 360 and take the remainder before comparing, with the same 1e-4 tolerance. Either form then passes, while a direction that is off by a quadrant still fails. The existing azimuth assertion stays strict, because I leave that test's body alone.

Three cases with the same six checks justify a small assertion helper, which takes the expected distance, azimuth and three strings and also confirms that kMove is null for method 2. I considered asserting the opposite move constants too, in the way the present test compares upDownMove.move with UpDown.down. I prefer the strings here, because each label is distinct within its pair and names the direction the operator actually reads. The price is that a wrong constant behind a right label would not be caught by the new cases.

Method 0 needs the same treatment for station and offset. On the test road K200 should lie at x 1200 and the centreline at y 500, with larger y to the right. Measuring at (1197, 501.5) against (1200, 502) should therefore give "K+3.000m" and "R0.500m". I also cross the centreline in both directions: 1.5 m left to 2 m right is "R3.500m", and 2.5 m right to 2 m left is "L4.500m". If offsets were compared by size alone, those would come out as 0.5 m, so these two inputs guard the sign of the offset itself.

I leave some edges out on purpose. When measured and target coincide, either direction label could be defended, and nothing here says which one is meant. A point beyond the far end of the road would be a natural partner to the one at x -50, but it depends on the length of the test road, which has to be checked first. Neither belongs in a test until the intended answer is settled.

The comments have to follow. The Javadoc on calc would be incomplete if it kept naming only half of the labels, so it should list both sides of each pair, and the file header can say that both ways of each move are covered. The existing "out" and null-target assertions are untouched, and only test code is involved. I have not run the new cases; if one fails, the calculation should be examined before the expected string is.

@@ -1,8 +1,9 @@
 /*
  * Checks that PointStakingCore turns a measured point and a known target into moves on the
  * straight test road. Method 2 gives distance, azimuth and north/east/up moves, and method 0 gives
- * station and offset moves. Every case goes through calc, which passes short fixed labels, so each
- * expected string reads as a label followed by a three-decimal number.
+ * station and offset moves, and both ways of each move are covered. Every case goes through calc,
+ * which passes short fixed labels, so each expected string reads as a label followed by a
+ * three-decimal number.
  */
 package com.solravo.logic.knownpointstaking;
 
@@ -28,12 +29,27 @@
 
     /**
      * Passes 3 as the decimal count and the labels in order, with the base point at the origin.
-     * The expected strings pair K- with the smaller-station move, L with left, "out" with out of
-     * range, E, N and "dig" with east, north and down.
+     * The expected strings pair K- and K+ with the smaller and larger station, L and R with left and
+     * right, "out" with out of range, W, E, S and N with west, east, south and north, and "dig" and
+     * "fill" with down and up.
      */
     private PointStakingResult calc(int method, MeasuredPoint measured, StakingPoint target) {
         return PointStakingCore.calculate(3, method, "K-", "K+", "L", "R", "out", "F", "B", "Ri", "Le",
                 "W", "E", "S", "N", "dig", "fill", re, measured, target, new BasePoint(0, 0));
+    }
+
+    /**
+     * Checks every method 2 move by its label and number. The azimuth is compared on the full
+     * circle, so -90 and 270 count as the same direction.
+     */
+    private void assertPointMoves(PointStakingResult r, String distance, double azimuth,
+            String westEast, String southNorth, String upDown) {
+        assertEquals(distance, r.tv_distance.getString());
+        assertEquals(azimuth, (r.targetAzimuth + 360) % 360, 1e-4);
+        assertEquals(westEast, r.westEastMove.value.getString());
+        assertEquals(southNorth, r.southNorthMove.value.getString());
+        assertEquals(upDown, r.upDownMove.value.getString());
+        assertNull(r.kMove);
     }
 
     @Test
@@ -58,6 +74,20 @@
     }
 
     @Test
+    public void movesToAKnownPointInTheOtherQuadrants() {
+        double angle = Math.toDegrees(Math.atan2(4, 3));
+        // the north-east case reversed: 3 m south, 4 m west and 0.3 m up
+        PointStakingResult r = calc(2, new MeasuredPoint(1203, 506, 102.0), new StakingPoint(1200, 502, 102.3));
+        assertPointMoves(r, "5.000", 180 + angle, "W4.000", "S3.000", "fill0.300m");
+        // north-west, with a height difference that must not count towards the distance
+        r = calc(2, new MeasuredPoint(1200, 502, 103.25), new StakingPoint(1203, 498, 102.0));
+        assertPointMoves(r, "5.000", 360 - angle, "W4.000", "N3.000", "dig1.250m");
+        // south-east
+        r = calc(2, new MeasuredPoint(1200, 502, 102.0), new StakingPoint(1197, 506, 102.3));
+        assertPointMoves(r, "5.000", 180 - angle, "E4.000", "S3.000", "fill0.300m");
+    }
+
+    @Test
     public void stationMovesAlongTheRoad() {
         // measured K203 0.5 m right against a target at K200 2 m right
         PointStakingResult r = calc(0, new MeasuredPoint(1203, 502.5, 0), new StakingPoint(1200, 502, 0));
@@ -74,4 +104,18 @@
         // A null target yields a null result instead of a move.
         assertNull(calc(0, new MeasuredPoint(0, 0, 0), null));
     }
+
+    @Test
+    public void stationMovesTheOtherWayAndAcrossTheCentreline() {
+        // measured K197 1.5 m right against a target at K200 2 m right
+        PointStakingResult r = calc(0, new MeasuredPoint(1197, 501.5, 0), new StakingPoint(1200, 502, 0));
+        assertEquals("K+3.000m", r.kMove.value.getString());
+        assertEquals("R0.500m", r.dMove.value.getString());
+        // from 1.5 m left of the centreline (y 500) to 2 m right of it
+        r = calc(0, new MeasuredPoint(1197, 498.5, 0), new StakingPoint(1200, 502, 0));
+        assertEquals("R3.500m", r.dMove.value.getString());
+        // from 2.5 m right of the centreline to 2 m left of it
+        r = calc(0, new MeasuredPoint(1203, 502.5, 0), new StakingPoint(1200, 498, 0));
+        assertEquals("L4.500m", r.dMove.value.getString());
+    }
 }
